When the blacklist reloads, for example after someone is removed from it on another screen, any search the user had submitted is quietly thrown away. The full list comes back, but the keyword stays in the search field and stays highlighted. The screen then claims to be filtered while it shows every entry. The submitted search should keep applying to the refreshed entries until the user clears it or submits a different keyword. Only when no keyword is active should a reload show the full list.

Today the success callback of loadBlackList rebuilds allUsers, sorts it, and always hands allUsers to the adapter, followed by notifyDataSetChanged. Its doc comment says so openly: a reload replaces any active search result with the full list. The filtering itself lives only inside the editor action listener. There it compares each userName against searchKeyword, fills filteredUsers, sets the highlight and shows the result. A reload therefore has no way to reapply the search. It can only fall back to everything.

The mismatch is easy to reach. A user submits a search, taps a result, and AddFriendActivity opens in mode 2 for that user. Coming back from there probably produces one of the ImEvent states 7, 9 or 10, which calls loadBlackList. The search field still holds the keyword, and the adapter still has the highlight from the last setHighlight call, because the reload never resets it. Yet the list is now unfiltered. Take allUsers names "Jan", "Anna" and "Bob" and the submitted keyword "an". Today a reload shows all three, with "an" highlighted only in Jan. If Jan was the one just taken off the blacklist, the user sees Anna and Bob, and neither of them matches what the field says. With the change, the same reload shows only Jan while Jan is still blocked. After Jan's removal it shows an empty list, which is the honest answer to the search.

I want one place that turns allUsers plus searchKeyword into what the adapter shows, and every path that changes either input should go through it. That place is a small private method. When TextUtils.isEmpty(searchKeyword) is true it shows allUsers. Otherwise it refills filteredUsers with the same case-sensitive contains test the editor listener uses today and shows that. It calls notifyDataSetChanged in both cases. I keep the matching rule exactly as it is. Case folding would be a separate decision, and this task is only about keeping the search alive.

The method deliberately leaves the highlight alone. searchKeyword is null until the first search, and I would rather not start passing null into setHighlight from the reload path, where it has never gone. The callers that change the keyword already set the highlight themselves: the editor action and the clear button. On a reload the keyword has not changed, so the highlight already on the adapter is the right one. The success callback can simply call the new method after sorting.

I considered an alternative. The reload could check whether searchKeyword is empty and then call into the editor listener's logic, or re-trigger the editor action. That would drag in the focus and keyboard handling that belongs to a submitted search. A reload arriving in the background must not clear focus or hide the keyboard while the user is typing. Extracting only the list part keeps those side effects with the explicit search action. The editor listener then becomes: read the keyword, set the highlight, apply the search, and only for a non-empty keyword drop focusability and hide the keyboard, as it does now.

The clear button uses the same method too. It sets searchKeyword to "", sets the highlight and then applies the search. That shows allUsers just as before, but it also resets the state the next reload will read, so clearing keeps meaning "show everything". On the empty branch I now also call notifyDataSetChanged after setNewInstance. The empty-keyword path in the editor listener and the clear button previously relied on setNewInstance alone. Handing the adapter the same allUsers instance it already holds may well not refresh anything on its own, which is probably why the reload path calls notifyDataSetChanged explicitly. A redundant refresh is harmless.

Some edge cases matter. A keyword typed but not yet submitted does not affect a reload. searchKeyword only changes in the editor action and the clear button, so the reload uses the last submitted keyword, which matches what the list and the highlight show. filteredUsers remains a reused buffer, and it is the same instance the adapter may already hold. Clearing and refilling it before notifyDataSetChanged is what the current search already does, so there is no new aliasing hazard. The error path of loadBlackList is untouched and still only logs, leaving whatever list was on screen. The field comments need updating. filteredUsers is now refilled on reloads as well. searchKeyword is now also read by a reload, not only by the search action.

Nothing else in the program needs to change. newIntent keeps its signature, and the fragment that opens this screen and the test that opens it keep working unchanged. onLetterChanged still asks the adapter for a position by letter. With a filtered list that position is looked up among the filtered entries, as it already is after a search today.

A test should probably build on the existing screen test. It would seed a blacklist with names like "Jan", "Anna" and "Bob", submit "an" through the editor action, and then trigger a reload, either through an ImEvent with state 9 or by driving the success callback. It should check that the adapter holds only Jan afterwards. A second case should press the clear button, reload again, and expect all three entries. A third case should reload before any search has ever been submitted and expect the full sorted list, covering the null keyword.

@@ -61,13 +61,14 @@
      */
     private List<User> allUsers = new ArrayList<>();
     /**
-     * Reused buffer holding the last non-empty search result.
+     * Reused buffer holding the result of the last non-empty search, refilled from allUsers
+     * whenever the list is reloaded while that search is active.
      */
     private List<User> filteredUsers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Null until the first search; set from the field on each search and reset to empty by the
-     * clear button.
+     * clear button. Each reload applies it again, so a submitted search survives list updates.
      */
     private String searchKeyword;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Rebuilds allUsers from the SDK blacklist and shows it, which replaces any active search
-     * result with the full list. On error it only logs, so the previous list stays on screen.
+     * Rebuilds allUsers from the SDK blacklist and shows it through the active search, so a
+     * submitted keyword keeps filtering the refreshed entries instead of being dropped for the
+     * full list. On error it only logs, so the previous list stays on screen.
      */
     private void loadBlackList() {
 
@@ -106,8 +108,9 @@
                 }
                 // Sorting uses User's natural ordering, which Collections.sort requires to exist.
                 Collections.sort(allUsers);
-                adapter.setNewInstance(allUsers);
-                adapter.notifyDataSetChanged();
+                // The highlight set by the last search is still on the adapter, so only the list
+                // needs to be narrowed again.
+                applySearch();
             }
 
             @Override
@@ -115,6 +118,26 @@
                 Log.i("zhbim", "黑名单拉取失败" + code + desc);
             }
         });
+    }
+
+    /**
+     * Shows allUsers narrowed by searchKeyword, or the full list when no keyword is set. The
+     * highlight is left to the callers that change the keyword.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setNewInstance(allUsers);
+        } else {
+            filteredUsers.clear();
+            for (int i = 0; i < allUsers.size(); i++) {
+                // Case-sensitive substring test: the keyword "an" matches "Jan" but not
+                // "Anna".
+                if (allUsers.get(i).userName.contains(searchKeyword))
+                    filteredUsers.add(allUsers.get(i));
+            }
+            adapter.setNewInstance(filteredUsers);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,23 +172,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 searchKeyword = etInputSearchBlackList.getText().toString();
+                adapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
+                applySearch();
                 // An empty keyword restores the full list and clears the highlight, but keeps
                 // focus and the keyboard.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    adapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(allUsers);
-                } else {
-                    filteredUsers.clear();
-                    for (int i = 0; i < allUsers.size(); i++) {
-                        // Case-sensitive substring test: the keyword "an" matches "Jan" but not
-                        // "Anna".
-                        if (allUsers.get(i).userName.contains(searchKeyword))
-                            filteredUsers.add(allUsers.get(i));
-                    }
-                    adapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
-                    adapter.setNewInstance(filteredUsers);
-                    adapter.notifyDataSetChanged();
-
+                if (!TextUtils.isEmpty(searchKeyword)) {
                     // After a non-empty search the field loses focusability and the keyboard is
                     // hidden so the results are visible. The click handlers make the field
                     // focusable again.
@@ -241,7 +252,7 @@
                 etInputSearchBlackList.setText("");
                 searchKeyword = "";
                 adapter.setHighlight(searchKeyword, WrapperApplication.getConfigs().app_theme_color);
-                adapter.setNewInstance(allUsers);
+                applySearch();
                 etInputSearchBlackList.setFocusable(true);
                 etInputSearchBlackList.setFocusableInTouchMode(true);
                 etInputSearchBlackList.requestFocus();
